This participant list can only show the draw whose id is in the host activity's "id" intent extra. It cannot be placed in a screen that holds the id some other way, and it cannot be moved to another draw once shown. Calling the reload again also leaves the old rows on screen while the new request runs. A response that arrives late can then mix one draw's participants into another's. I want three things. Hosts should be able to create the fragment for a given draw id. A shown fragment should be able to switch to another draw. A switch should show an empty list at once and then only the new draw's participants.

Today `init` binds `ListAdapter` over the shared `datas` list and calls `getdatas`. `getdatas` clears `datas` and then asks `NetWork.getCoinDetailsNow` for entries. It builds the key as `mContext.getIntent().getIntExtra("id", -1) + ""`. So the only source of the draw id is the host activity's intent. A host that gets the id from its own state, or that shows several draws, has no way to tell the fragment which one it wants. If the extra is missing, the request goes out for "-1".

The reload path has a second weakness. `getdatas` is public and can be called again, but it calls `datas.clear()` without any notify call. The field comment says the list must change only together with a notify. After the clear, the adapter's backing list is empty while the RecyclerView still shows the old rows. If the request then fails, `onError` does nothing and that mismatch stays. If the response comes back with an empty `lists` array, the guard also skips the notify, so the stale rows stay there too. There is also nothing that ties a response to the request that caused it. Say two loads run one after the other. Whichever callback fires last wins, and if both succeed, both `addAll` calls land in the same list.

The usual Android way to give a fragment its input is a static factory that puts the value into the arguments bundle. The arguments survive recreation, which a plain field set by the host would not. So I add `newInstance(int id)`, which stores the id under a private key. When the fragment needs the id, it reads the arguments first. Only if they carry no id does it fall back to the host's "id" intent extra. Existing hosts that create the fragment without arguments and rely on the extra keep working unchanged. `getArguments` and `setArguments` are ordinary Fragment methods. `BaseFragment` probably extends the support Fragment, since it hosts a view binding and `mContext` is an activity. The only new import is `android.os.Bundle`.

I keep the resolved id in a field, `coinId`, which starts at -1. A lookup that still yields -1 is simply tried again on the next load. I thought about reading the arguments inside `init` instead. A lazy lookup in one helper keeps the order "explicit switch, then arguments, then intent" in a single place. It also lets a switch made before `init` take effect without the helper overwriting it.

For switching, a public `showDraw(int id)` stores the new id. If the adapter already exists, it reloads through `getdatas`. If the view is not built yet, it only records the id, and the first load in `init` picks it up. This avoids touching `listAdapter` or `mContext` too early. I keep `getdatas` as the reload entry point with the same name and signature, because other code may call it.

Inside `getdatas`, the clear now comes with `listAdapter.notifyDataSetChanged()`, so the view matches the list right away. While the new request runs, the empty view set in `init` shows, instead of the previous draw's rows. This also mends the failure and empty-response cases above. When nothing is added, the screen is already empty rather than stale. The existing check on `response.getA()` and on the size of `lists` can stay exactly as it is.

To drop late answers, each call of `getdatas` increments a counter `requestSeq` and captures its value in a final local `seq`. The anonymous callback closes over that local. `onResponse` returns early when `seq` no longer equals `requestSeq`, so only the newest request can fill the list. The callbacks probably arrive on the main thread, since the existing code already calls `notifyDataSetChanged` from `onResponse`. Given that, a plain int is enough and no synchronisation is needed. I considered cancelling the older request instead, but `NetWork` exposes no handle for that from here, and the counter needs nothing outside this class.

The header comment says the entries are keyed by the host's intent extra. It has to be corrected to name the new order of sources and the clearing on reload. The field comment on `datas` stays true, because every change to the list now comes with a notify. The protocol stays the same: the id still goes to `getCoinDetailsNow` as a decimal string. A missing id still produces a request for "-1", as before. The adapter's row binding is untouched.

Two examples. Suppose the fragment is created with `newInstance(12)` inside an activity whose intent has no "id" extra. The present lines would request "-1" and most likely show the empty view. The new lines find 12 in the arguments and request "12". Now suppose the fragment showed three participants of draw 12, its reload is still pending, and the host calls `showDraw(15)`. Then `requestSeq` goes from 2 to 3, the list, already emptied by the reload, stays empty, and a request for "15" goes out. When the late answer for draw 12 arrives, its `seq` is 2, which differs from 3, so it is ignored. Only draw 15's participants appear.

A test should pin down four things. First, an id in the arguments wins over the intent extra. Second, the intent extra is still used when there are no arguments. Third, `showDraw` before the view exists does not touch the adapter but is honoured by the first load. Fourth, a response delivered after a newer `getdatas` call leaves the list unchanged. It should also check that after a failed reload the adapter reports zero items, and that the empty view shows instead of old rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the users taking part in a coin draw as a list. init binds an adapter over the shared
- * datas list, then getdatas asks the server for entries keyed by the host activity's "id" intent
- * extra and appends them on success. The adapter renders that same list, so rows appear only when
+ * datas list, then getdatas empties it and asks the server for entries of the current draw: the id
+ * given to showDraw, else the one passed to newInstance, else the host activity's "id" intent
+ * extra. Only the newest request's entries are appended. The adapter renders that same list, so rows appear only when
  * the list is filled and notifyDataSetChanged is called. While the list is empty, the layout_empty
  * view shows.
  */
 package com.telrozo.gamebox.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,19 @@
      */
     private final List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
     private ListAdapter listAdapter;
+    private static final String ARG_ID = "id";
+    /** Draw shown by this fragment; -1 until it is given or resolved from arguments or the intent. */
+    private int coinId = -1;
+    /** Counts requests so that a response for an earlier request is dropped. */
+    private int requestSeq;
+
+    public static CoinTreasureNowFragment newInstance(int id) {
+        CoinTreasureNowFragment fragment = new CoinTreasureNowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +64,19 @@
 
     public void getdatas() {
         datas.clear();
+        listAdapter.notifyDataSetChanged();
+        final int seq = ++requestSeq;
         NetWork.getInstance()
-                .getCoinDetailsNow(mContext.getIntent().getIntExtra("id", -1) + "", new ResultCallback<CoinDetailsNowResult>() {
+                .getCoinDetailsNow(resolveCoinId() + "", new ResultCallback<CoinDetailsNowResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                     }
 
                     @Override
                     public void onResponse(CoinDetailsNowResult response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a response whose a field equals "1" is used, and an empty lists
                         // array leaves the view unchanged.
                         if ("1".equals(response.getA())) {
@@ -67,6 +87,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the list to another draw. Before the view is built the id is only stored and used
+     * by the first load.
+     */
+    public void showDraw(int id) {
+        coinId = id;
+        if (listAdapter != null) {
+            getdatas();
+        }
+    }
+
+    private int resolveCoinId() {
+        if (coinId == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ID)) {
+                coinId = args.getInt(ARG_ID, -1);
+            } else {
+                coinId = mContext.getIntent().getIntExtra("id", -1);
+            }
+        }
+        return coinId;
     }
 
     class ListAdapter extends BaseQuickAdapter<CoinDetailsNowResult.CBean.ListsBean, BaseViewHolder> {
